On the promotion income screen, one tap on "transfer to wallet" immediately moves all the withdrawable income into the wallet. Nothing is asked first and no amount is shown, so a stray tap while scrolling the rights grid starts a real money transfer. The tap should first open a confirmation that names the total income currently on screen, or gives a neutral message if the figures have not loaded yet. The transfer should run only after the user agrees, and cancelling should change nothing. Quick repeated taps should not stack several confirmations.

Today `initWidget` wires `tv_transfer_wallet` straight to `transferToWallet()`. That method resolves `PayModelService` by route, shows the loading dialog and calls `appAgentIncomeTransferToWallet` with nothing in between. The header comment calls it moving "the income into the wallet". The class javadoc calls it moving "the withdrawable income". Either way it acts on real money, and one touch commits it. No step lets the user see what is about to move or back out.

The cause is simply that the click listener and the network call are the same step. The fix is to put a decision in front of the existing call without changing the call itself. `transferToWallet()` stays as it is: the same service path, the same transformer, the same loading dialog handling in both callbacks, and the same `mPresenter.init(getIntent())` on success. Only its entry point moves behind a confirmation.

For the confirmation I use the platform `android.app.AlertDialog`. It is part of the Android SDK, so it adds no dependency, and it gives a title, a message and two buttons with a lambda for the positive one. I considered reusing `mLoadingDialog`, since the activity already has it. But it is a progress indicator with `showDialog`/`hiddenDialog` and probably has no buttons. Bending it into a question would be guesswork about a class defined elsewhere. A plain AlertDialog built in this activity keeps the whole feature local.

The dialog should tell the user what they are confirming. The only figures the activity ever receives arrive in `setAppAgentIncome(AppAgentIncomep income)`, which today just pushes `getTotalIncome()` and `getTodayIncome()` into the two TextViews and forgets the object. I keep a reference to the last income delivered. That lets the confirmation quote the total the user is looking at. I read it from the stored object rather than from `tvTotalIncome.getText()`, so the message does not depend on how the text view formats things.

The wording has to stay honest. The screen shows a total income, but the transfer moves "the withdrawable income", and the two may differ. So the message states the current total and then asks whether to move the withdrawable income in full. It does not claim that the total is what will be transferred. If the user taps before the presenter has delivered anything, the stored income is still null. In that case the dialog shows a generic question without an amount, rather than blocking the tap or showing "null".

Here is an example. Suppose the presenter has delivered an income whose `getTotalIncome()` gives 128.50. Today a tap shows the loading dialog and fires the request at once. With the change, the same tap opens a dialog titled 转入钱包 with the message 当前总收益 128.50，确定将可提现收益全部转入钱包吗？. Pressing 确定 runs exactly the old `transferToWallet()`: loading dialog, request, and on success 收益已转入钱包 and a reload. Pressing 取消 closes the dialog with no request and no change to the figures.

A second case is a tap before any income has arrived. Today that also transfers immediately. Now it shows 确定将收益转入钱包吗？, and agreeing behaves exactly as before.

Repeated taps are the next edge case. Each tap would otherwise build and show another AlertDialog on top of the first, and confirming both would start two transfers. I keep the dialog in a field and return early from the confirm step while it is showing. That one check is enough to stop the stacking. After the dialog is dismissed, by either button or by back, `isShowing()` is false, so the next tap works normally.

Holding the dialog in a field also means it can outlive the activity's window if the activity is destroyed while it is up, for example on rotation. That would leak the window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `HLWBaseActivity` probably follows the usual ArmsActivity pattern with a non-final `onDestroy`, but that still has to be checked when compiling. The super call keeps whatever teardown the base class does today.

Nothing a caller relies on changes. The route `/pay/PromotionIncomeActivity`, opened from the make-money page with `Utils.navigation`, still lands on the same activity with the same layout. `inject(PromotionIncomeActivity)` in the component is untouched. The contract method `setAppAgentIncome` keeps its signature and still sets both texts from the given income. The two `/agent` links and the rights grid are not touched. The failure callback still only hides the loading dialog and shows no message, as its comment says.

Comments have to follow the behaviour. The file header says the activity "moves the income into the wallet". I extend it to say that this happens only after the user confirms, and that the confirmation quotes the last total shown. The `transferToWallet` javadoc still describes what that method does. The new confirm method gets its own short javadoc explaining the amount-or-generic message and the guard against stacking.

A test should pin down a few things. A tap on `tv_transfer_wallet` must not call `appAgentIncomeTransferToWallet` until the positive button is pressed. The negative button must leave the service uncalled and `mLoadingDialog` unshown. After `setAppAgentIncome` with a total of 128.50, the dialog message must contain 128.50. Before any income is set, the message must be the generic one. Two taps in a row must produce a single showing dialog, and confirming it must make exactly one service call.

@@ -3,10 +3,12 @@
  * screens under /agent, and moves the income into the wallet. The presenter fills the figures
  * through setAppAgentIncome. The transfer instead calls PayModelService, looked up through
  * ARouter, and on success has the presenter run init again with this activity's intent so the
- * figures are reloaded.
+ * figures are reloaded. The transfer only starts after the user confirms it in a dialog that
+ * quotes the total income last shown.
  */
 package com.sytatro.movie.pay.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
 
     private TextView tvTotalIncome;
     private TextView tvTodayIncome;
+    /** The figures last delivered by the presenter; null until the first setAppAgentIncome. */
+    private AppAgentIncomep lastIncome;
+    /** The open transfer confirmation, kept so taps do not stack dialogs and it can be dismissed. */
+    private AlertDialog transferConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,7 +71,8 @@
         super.initWidget();
         tvTotalIncome = findViewById(R.id.tv_total_income);
         tvTodayIncome = findViewById(R.id.tv_today_income);
-        findViewById(R.id.tv_transfer_wallet).setOnClickListener(v -> transferToWallet());
+        // The transfer moves real money, so a tap only asks first.
+        findViewById(R.id.tv_transfer_wallet).setOnClickListener(v -> confirmTransfer());
         // Both links open routes through Utils.navigation with nothing passed along.
         findViewById(R.id.tv_income_detail).setOnClickListener(v -> Utils.navigation(this, "/agent/AgentIncomeActivity"));
         findViewById(R.id.tv_promote_friend).setOnClickListener(v -> Utils.navigation(this, "/agent/PromoteFriendNewActivity"));
@@ -81,8 +88,38 @@
     @Override
     public void setAppAgentIncome(AppAgentIncomep income) {
         // income must not be null; both texts are set from it as given.
+        lastIncome = income;
         tvTotalIncome.setText(income.getTotalIncome());
         tvTodayIncome.setText(income.getTodayIncome());
+    }
+
+    /**
+     * Asks before moving the income. The message names the total last shown when the figures
+     * have arrived, and is generic before that. While the dialog is up, further taps are ignored.
+     */
+    private void confirmTransfer() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = lastIncome != null
+                ? "当前总收益 " + lastIncome.getTotalIncome() + "，确定将可提现收益全部转入钱包吗？"
+                : "确定将收益转入钱包吗？";
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转入钱包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transferToWallet())
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the activity goes would leak its window.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** All the withdrawable income into the wallet, then the figures again. */
